The login tests mostly stop at the refusal. They show that a bad login, a duplicate profile or a stale start without a network is handled, but not that the user can carry on from there. A login form that locks up after its first error, or a start that never refreshes once the network is back, would pass today. Please cover recovery: after a refusal, a correct attempt on the same screen goes through, a good profile can be picked after a refused one, and stale data is refreshed when the connection returns. All existing checks must stay.

The refusal tests share one shape: they provoke an error, check that nothing was started or saved, and end. The test of empty fields and bad urls finishes on an empty request log and no started activity. The test of refused logins finishes on an empty profile table. Both endings are right as far as they go, but they describe a screen that did nothing, and a screen that can no longer do anything satisfies them equally well.

That is the gap I want to close. A login form usually carries state between attempts: a busy flag, a disabled button, a url kept from the last try. If a refusal fails to put that state back, the user has to leave the screen to log in, and none of these final assertions notices. The only way to see it is to make a correct attempt on the same activity object straight after the refusals.

There is a second benefit in the empty-log case. Asserting that the request log is empty only means something if a login really does reach that log. At present a log that never recorded anything would pass. By logging in correctly afterwards and requiring the log to be non-empty, the same test shows that the earlier emptiness comes from the refusals. The existing 300 ms pause and both existing assertions stay ahead of the new attempt, so they keep their meaning.

Since several tests need the same follow-up, I put it in one helper, loginAccepted. It submits the demo account on a given login screen, opens whatever that screen starts, and checks three things: it is the profile list, the stored url is the one just submitted, and the list holds the expected number of rows. The row count is a parameter because the duplicate case expects two rows where the other two callers expect one.

The existing addAndPick does nearly the same first step, and I considered using it everywhere. It goes straight on to pick the last row and returns an intent, so the profile list is gone by the time a test could look at it. For the form tests the list is exactly what matters. I therefore leave addAndPick as it is and use it only where the test should go on to the import.

The stored url check earns its place in the test of refused logins. If a refused attempt left its url behind and the next one reused it, the profile might still be saved and look fine by row count alone. With the new lines, a corrected login with server.url() has to leave exactly server.url() in AccountPrefs and exactly one row in the list. Today the test stops at zero rows and says nothing about what follows.

The duplicate test ends with one row after a second profile named Home is turned away. I continue from that list: press the add button again, then log in as Other under a different url, and expect two rows. I vary both the name and the url on purpose. Whether the same url under another name counts as a duplicate is a rule I would have to check in the application, and this test should not settle it by accident.

That second url is already built by hand further down, in the test that switches accounts, from the server's port. I move the expression into otherUrl and call it from there too. The string produced is the same, so that test compares against the same value as before, and the new cases cannot drift from it in form.

For saved profiles I add a separate test with two rows, Old and Home. Picking row 0 is refused with one toast. Picking it again must ask the server again, which I pin with a second toast and a longer request log, because an account's state can change on the server between two picks. Then row 1 is picked and must start the import, with demo as the remembered login and the second url as the stored one. As Old and Home differ in both user and url, anything left over from the refused pick would show.

One more path deserves following to the end: a mistyped password, then the right one, on the same form. Here I use addAndPick, open the import and require seven live streams, the count the account-switching test already expects. If the wrong password were still in use after the correction, the requests for data would probably be refused and the rows would not arrive. This goes further than checking that a profile list opens.

The network case has the same weakness in a different place. The data is dated five days back, the active network is set to null, and the start goes to the dashboard with the movie flag still at 1. Nothing then shows that the refresh was merely put off. If the offline start marked the data as fresh, the user would keep old data after reconnecting. So the test restores the network and starts once more. With the date still five days old and the network back, the expected class is ImportActivity; under the present lines that second start never happens.

To restore the network I read the active NetworkInfo before setting it to null and hand the same object back afterwards. Building one by hand would need details of type and state that the test does not care about. It does need an import for NetworkInfo. I deliberately do not set the update date again between the two starts, since a date silently rewritten by the offline start is precisely what this should catch. I also make no claim about the movie flag after the second start, because when it is cleared is a separate matter.

Timing needs some care. Refusals that come from the server arrive late, so each new one is awaited through the running toast count before the next action, as the surrounding tests do. Successful steps rely on the existing next and started helpers, which the file already uses for the same transitions. I do not count toasts after a successful login, because a success may show a message of its own and that is not what is being tested.

No existing assertion is removed or relaxed, and each keeps its position ahead of the recovery that follows it. The opening comment of the file describes its helpers and what the tests do, so it has to mention logging in again after a refusal. The remaining assumption is that the application already recovers in all these places. I expect it does, but if one of the new checks fails, the screen needs fixing and the check should not be weakened.

@@ -2,9 +2,10 @@
  * Checks the rules behind start routing, login validation, saved profiles and the account screen
  * under Robolectric, each test with a fresh StandInServer and TestApp state reset. Helpers build
  * dates N days back in the app's dd/MM/yyyy form, read which activity the splash screen launches,
- * and add and pick a profile. Most tests set preferences or profile rows directly, trigger one
- * screen action, then check the toast, the started activity, the request log or the stored
- * preferences.
+ * add and pick a profile, and log in correctly on a screen that has refused before. Most tests set
+ * preferences or profile rows directly, trigger one screen action, then check the toast, the
+ * started activity, the request log or the stored preferences. Refusals are followed by a working
+ * attempt on the same screen, so a screen that locks up after an error does not pass.
  */
 package com.torvarex.player.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -117,10 +119,16 @@
         // Five days is older than the two days that already trigger a refresh in LoginJobsTest.
         AppPrefs.setDataUpdateDate(daysAgo(5), context);
         AppPrefs.setMovieDataStatus("1", context);
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
         // With no network the stale data is kept: the dashboard opens and the movie flag stays 1.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(null);
         assertEquals(NewDashboardActivity.class.getName(), startsNext());
         assertEquals("1", AppPrefs.getMovieDataStatus(context));
+        // The refresh is only put off: the date is not set again here, so the first start with the
+        // network back still finds the data stale and opens the import.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        assertEquals(ImportActivity.class.getName(), startsNext());
     }
 
     @Test
@@ -153,6 +161,10 @@
         Thread.sleep(300);
         assertTrue(server.requests().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen still takes correct values. This login does reach the request log, so the
+        // empty log above means that the refused attempts were never sent.
+        loginAccepted(login, server.url(), "Home", 1);
+        assertTrue(!server.requests().isEmpty());
     }
 
     @Test
@@ -172,6 +184,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login saves no profile.
         assertTrue(new MultiUserDbHelper(context).getAllUsers().isEmpty());
+        // Three refusals in a row do not lock the screen: a correct login is saved as the only
+        // profile, under its own url and not the wrong path tried first.
+        loginAccepted(login, server.url(), "Home", 1);
     }
 
     @Test
@@ -189,6 +204,72 @@
         // row.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Already exists with name Home"));
         assertEquals(1, ((ListView) users.findViewById(R.id.lv_users)).getCount());
+        // After the refused duplicate, a profile that differs in name and url is still added.
+        users.findViewById(R.id.bt_add_user).performClick();
+        loginAccepted(TestApp.next(users), otherUrl(), "Other", 2);
+    }
+
+    @Test
+    public void aRefusedProfileDoesNotBlockTheNextPick() {
+        // The two profiles differ in user and url, so anything left over from the refused one
+        // shows in the stored values at the end.
+        MultiUserDbHelper profiles = new MultiUserDbHelper(context);
+        profiles.addUser("Old", "expired", "expired123", server.url(), "127.0.0.1", "");
+        profiles.addUser("Home", "demo", "demo123", otherUrl(), "127.0.0.1", "");
+        Activity users = TestApp.next(splash());
+        ListView list = users.findViewById(R.id.lv_users);
+        assertEquals(2, list.getCount());
+
+        shadowOf(list).performItemClick(0);
+        TestApp.until(() -> ShadowToast.shownToastCount() == 1);
+        int asked = server.requests().size();
+        // Picking the refused profile again asks the server again, as the account may have changed
+        // there in the meantime.
+        shadowOf(list).performItemClick(0);
+        TestApp.until(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(server.requests().size() > asked);
+        assertNull(shadowOf(users).getNextStartedActivity());
+
+        // The working profile on the same list opens the import and is the one remembered.
+        shadowOf(list).performItemClick(1);
+        assertEquals(ImportActivity.class.getName(), started(users).getComponent().getClassName());
+        assertEquals("demo", AppPrefs.getLoginCheckUsername(context));
+        assertEquals(otherUrl(), AccountPrefs.getUrl(context));
+    }
+
+    @Test
+    public void aLoginCorrectedAfterAWrongPasswordLoadsItsData() {
+        Activity login = TestApp.next(splash());
+        TestApp.login(login, server.url(), "Home", "demo", "wrong");
+        TestApp.until(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(context.getString(R.string.invalid_details), ShadowToast.getTextOfLatestToast());
+
+        // Only the password changes between the two attempts.
+        Intent intent = addAndPick(login, server.url(), "Home", "demo", "demo123");
+        assertEquals(ImportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("demo", AppPrefs.getLoginCheckUsername(context));
+        // The import runs to its end, so the corrected password is the one used for the data too.
+        toDashboard(TestApp.open(intent));
+        assertEquals(7, count("livedb.db", "SELECT COUNT(*) FROM live_streams"));
+    }
+
+    /** The running server under a second url, for a profile that must differ from server.url(). */
+    String otherUrl() {
+        return "http://localhost:" + server.port() + "/";
+    }
+
+    /**
+     * Logs in with the demo account on a screen that may have refused before, and checks that the
+     * profile list opens with the given number of rows; returns the profile list.
+     */
+    Activity loginAccepted(Activity login, String url, String profile, int rows) {
+        TestApp.login(login, url, profile, "demo", "demo123");
+        Activity users = TestApp.next(login);
+        assertEquals(MultiUserActivity.class.getName(), users.getClass().getName());
+        // The url of this attempt is stored, not one left over from a refused attempt.
+        assertEquals(url, AccountPrefs.getUserUrl(context));
+        assertEquals(rows, ((ListView) users.findViewById(R.id.lv_users)).getCount());
+        return users;
     }
 
     /** Logs in as profile and picks it (the last row); returns the intent of the import. */
@@ -216,7 +297,7 @@
         }
         assertEquals("1111111", flags());
 
-        String other = "http://localhost:" + server.port() + "/";
+        String other = otherUrl();
         dashboard.findViewById(R.id.tv_logout).performClick();
         users = TestApp.next(dashboard);
         users.findViewById(R.id.bt_add_user).performClick();
